When someone opens a contest's leaderboard before the match has started, the standings load once and then stay frozen. Live updates never begin at kick-off unless the leaderboard is requested again. A screen that knows the start time should be able to supply it, so that live updates begin by themselves once that moment arrives. Callers that supply no start time should see no difference.

Today getLeaderboard learns whether the match is running from a single Boolean, matchStarted, read when the call is made. When it is false, the coroutine calls fetchLeaderboardOnce and returns, so nothing remains to notice that the match has begun. The comment there says as much: polling does not begin unless getLeaderboard is called again with matchStarted true. A user who opens the screen shortly before kick-off is therefore left with the pre-match list until something triggers a new call. The function cannot do better by itself, because it is given an end time but never a start time.

I want an optional matchStartTime as the last parameter, with a null default. The leaderboard loader in the UI already calls getLeaderboard and must keep compiling and behaving as it does, and the default takes care of that. The loader has to pass the start time before its users benefit, which is a separate step. The alternative is to leave the timing to the screen and have it call again at kick-off, but this coroutine already owns the fetch and the polling. Waiting inside the same job also means the existing stopLeaderboardPolling call, made when the detail screen goes away, should end the wait as well.

For the wait I prefer short delays with a fresh look at the clock over one long delay up to the start. A long delay can overrun if the device sleeps, whereas rechecking Instant.now() corrects itself at the next wake-up. The cost is that polling can begin up to about one interval late, which is acceptable for a list refreshed every ten seconds. The waiting itself makes no network calls. The loop condition also has to change: it still tests matchStarted, which stays false for a job that has waited, so polling would stop after one round. By that point the match is known to have started, so only cancellation and the end time matter.

Take a call with matchStarted false and a kick-off 25 seconds away. At present it fetches near 0 seconds and finishes. With the start time supplied, it fetches near 0, checks the clock near 10, 20 and 30 seconds, and starts polling near 30. With matchStartTime null, the same call still makes one fetch and returns. If the flag is false but the start time is already past, I treat the match as started and go straight to polling, which avoids two fetches back to back. A delayed kick-off then means some early polling, which is harmless.

Tests should pin down the null case as exactly one fetch, a future start as one fetch followed by repeated ones after kick-off, and a past start as immediate polling. Cancelling during the wait should produce no further fetch. Since the code reads Instant.now() directly, virtual coroutine time alone does not move that clock, so such tests need start times close to the real present.

@@ -4,7 +4,8 @@
  * loading or submitting flag, then copies either the result or error.message into ContestState.
  * Three view-mode flows are combined with state into filtered lists. Leaderboard updates use a
  * single job: getLeaderboard cancels the previous one and either fetches once or polls every ten
- * seconds, marking rank movement against the previous fetch. A top-level extension turns ranks
+ * seconds, first waiting for the match to start when its start time is known. Rank movement is
+ * marked against the previous fetch. A top-level extension turns ranks
  * into prize amounts.
  */
 package com.privovio.warhammer.viewmodel.hitscore
@@ -401,10 +402,15 @@
         }
     }
 
+    /**
+     * matchStartTime only matters while matchStarted is false. When it is given, polling begins by
+     * itself once that time is reached. When it is null, an unstarted match is fetched once.
+     */
     fun getLeaderboard(
         contestId: Int,
         matchStarted: Boolean,
-        matchEndTime: Instant?
+        matchEndTime: Instant?,
+        matchStartTime: Instant? = null
     ) {
         // The state reset below also clears the baseline used for rank arrows, so a new contest
         // starts with every entry marked unchanged.
@@ -428,12 +434,24 @@
                 return@launch
             }
 
-            // An unstarted match is fetched once. Polling does not begin later when the match
-            // starts unless getLeaderboard is called again with matchStarted true.
-            if (!matchStarted) {
+            // A start time that has already passed counts as started, even if matchStarted is
+            // still false.
+            val hasStarted = matchStarted ||
+                (matchStartTime != null && !currentTime.isBefore(matchStartTime))
+
+            // An unstarted match is fetched once. Without a start time, polling does not begin
+            // later unless getLeaderboard is called again with matchStarted true.
+            if (!hasStarted) {
                 logThis(TAG, "Match not started. Fetching leaderboard once...")
                 fetchLeaderboardOnce(contestId)
-                return@launch
+                if (matchStartTime == null) return@launch
+
+                // Short waits with a fresh clock check, since one long delay could overrun when
+                // the device sleeps.
+                logThis(TAG, "Waiting for match start before polling...")
+                while (Instant.now().isBefore(matchStartTime)) {
+                    delay(pollingInterval)
+                }
             }
 
             logThis(TAG, "Starting leaderboard polling...")
@@ -445,7 +463,7 @@
                 fetchLeaderboardOnce(contestId)
                 if (_leaderboardState.value.isLoading) _leaderboardState.update { it.copy(isLoading = false) }
                 delay(pollingInterval)
-            } while (isActive && matchStarted && (matchEndTime == null || Instant.now().isBefore(matchEndTime)))
+            } while (isActive && (matchEndTime == null || Instant.now().isBefore(matchEndTime)))
             // Reached only when the loop ends by its condition. Cancellation throws from delay and
             // skips this line.
             _leaderboardState.update { it.copy(isLoading = false) }
